Every updateUserInDb call queues its own database write, even when a newer version of the same user is already waiting. Rapid updates, such as points changes, pile up redundant writes on the write executor. Only the newest pending state should be written, in the same order as before relative to inserts and removals.

Today updateUserInDb hands a fresh lambda to databaseWriteExecutor on every call, and each one runs userDao.updateUser. The repository holds a single user record. So when several updates arrive before the executor gets to them, every write but the last is overwritten almost at once. That is wasted database work, and it delays whatever insert or delete is queued behind it. Because the user LiveData is shared by many observers, each write can also wake all of them. Calling updateUserInDb three times with u1, u2 and u3 while the executor is busy gives three updateUser calls now. After the change it gives one call, with u3.

I plan to merge the pending updates rather than debounce them on a timer. A timer would add delay and a new scheduler dependency, and it would still not respect ordering. Each update stores its user in an AtomicReference holder. Only the call that finds the holder empty queues a task. When that task runs, it takes whatever is newest and clears the holder. Later updates then queue a fresh task.

Ordering is the main risk. If an update were merged into a task queued before a deleteAll or an insert, the newer user would be written too early. To prevent that, insertUser and removeUserData swap in a new holder before they queue their work. Updates made after them go into a task placed behind them. For example, update u1, then remove, then update u2 still runs as write u1, deleteAll, write u2, exactly as now.

The holder field is volatile because callers probably use the repository from more than one thread, while each task reads only the holder it captured. Each task keeps a reference to its own holder, so swapping the field never strands an update. Passing null is not a meaningful update and would now be skipped, along with any update still waiting in the holder. Tests should pin down three points: a burst of updates yields one DAO call with the newest user, an update after a removal still lands after the deleteAll, and an update after an insert lands after the insert.

@@ -22,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -30,6 +31,12 @@
     private final ApiService    apiServices;
     private final UserDao       userDao;
     private final ExecutorService databaseWriteExecutor;
+
+    /**
+     * Holds the newest user waiting for updateUserInDb's queued write. Replaced whenever an insert
+     * or removal is queued, so updates are only merged with others queued since then.
+     */
+    private volatile AtomicReference<User> pendingUserUpdate = new AtomicReference<>();
 
     /**
      * Set once in the constructor; every getUser caller shares this object.
@@ -76,6 +83,7 @@
     }
 
     public void insertUser(User user) {
+        pendingUserUpdate = new AtomicReference<>();
         databaseWriteExecutor.execute(() -> {
             userDao.insertUser(user);
         });
@@ -85,10 +93,23 @@
      * Queues removal of all rows through the DAO's deleteAll.
      */
     public void removeUserData() {
+        pendingUserUpdate = new AtomicReference<>();
         databaseWriteExecutor.execute(userDao::deleteAll);
     }
 
+    /**
+     * Updates that arrive before the queued write runs are merged, and only the newest user is
+     * written.
+     */
     public void updateUserInDb(User user) {
-        databaseWriteExecutor.execute(() -> userDao.updateUser(user));
+        AtomicReference<User> pending = pendingUserUpdate;
+        if (pending.getAndSet(user) == null) {
+            databaseWriteExecutor.execute(() -> {
+                User latest = pending.getAndSet(null);
+                if (latest != null) {
+                    userDao.updateUser(latest);
+                }
+            });
+        }
     }
 }
